Rows of the wrapped list adapter can only be shown when their view types fall in a limited part of the int range. An inner adapter that uses layout resource ids or a negative number as its view type crashes as soon as such a row is created, because the row is taken for a footer. Returning layout ids is common practice, so this should simply work, with the inner adapter receiving the type it reported. If an inner type really coincides with one used by a current header or footer, it should fail with an error naming that type, not show the wrong view.

The adapter folds three kinds of row into a single int view type. Headers count up from TYPE_HEADER_BASE, footers count up from TYPE_FOOTER_BASE, and an inner row gets whatever the inner adapter reports plus 1073741823. The comment beside that sum says the shifted types sit far above the header and footer types. That holds only while the inner type is zero or more and the sum stays within an int.

Neither condition is guaranteed. getItemViewType may return any int, and layout resource ids are a popular choice because they are unique and can be inflated directly. App resource ids normally start with 0x7f, which puts them just above 2130706432. Adding the offset to such a number passes Integer.MAX_VALUE and wraps to a negative value. A small negative inner type has the opposite trouble: it lands just under the offset.

The failure then shows up in onCreateViewHolder. After the header test, it accepts a type as inner only if it is below TYPE_FOOTER_BASE or at least 1073741823. Everything between those two bounds is treated as a footer, although real footer types fill only as many values as there are footers. So the last branch claims an enormous range that belongs to nobody, and it indexes the footers list with whatever comes out.

Take the layout id 2131427328 with one header and one footer. The sum wraps to -1089798145. That is not below the header limit, not below TYPE_FOOTER_BASE and not at least 1073741823, so the present code asks for footers.get(1057685501) and dies with an IndexOutOfBoundsException. With the footer test limited to the single existing footer, the same value falls through to the inner branch. Subtracting the offset wraps it back to 2131427328, exactly what the inner adapter reported.

An inner type of -1 goes the same way. It becomes 1073741822, one short of the accepted bound, and today it ends in the footer branch with a negative index. Under the new order it is neither a header nor a footer type, so the inner adapter is asked for type -1. Nothing special is needed for negative types.

The useful point is that the shift itself loses nothing. Java int addition wraps in a defined way, so adding and then subtracting 1073741823 returns the original for every int. The encoding can therefore stay as it is, and only the decoding has to be corrected: recognise the header and footer types precisely, and give everything else to the inner adapter. That is why the footer test moves ahead of the inner one and the inner branch becomes the default.

One alternative is to keep a table that maps each inner type to a small number of its own. It would remove collisions entirely, but it adds state that has to live as long as any recycled holder, and it has to be reset or kept when the inner adapter is replaced. It would also change the outer numbers for ordinary types, which other code may pass to a recycled view pool. Keeping the offset means type 0 is still 1073741823, so the outer numbers for working types do not move.

What remains is real overlap. Inner types 1073741825 and 1073741826 shift onto the two header values, and 1073741827 shifts onto TYPE_FOOTER_BASE itself. With one footer present, that last one currently makes an inner row wrap the footer view, which is worse than a crash because the cause is so hard to see. No decoding can separate the two, since the ints are equal, so I want getItemViewType to refuse with an IllegalStateException that names the inner type the adapter returned.

That refusal should depend on the headers and footers that exist, not on a fixed reserved block. With no headers, a shifted type equal to TYPE_HEADER_BASE already reaches the inner adapter today, and rejecting it would break something that works. Using the same two checks for encoding and decoding also keeps them in agreement: a type that passes in getItemViewType is one that onCreateViewHolder sends to the inner adapter, as long as the counts have not changed in between.

The cost of a live check is that adding a footer claims one more value. An inner type that was fine with one footer can start to fail with two, if it is precisely the next number up. This is a very narrow strip around 1073741827, nowhere near 0x7f resource ids or small hand-picked constants, so I accept it. The comment on addFooter ought to say so, because it presents the absence of a cap as having no consequence. The comments on the footer base and on the shift also need correcting, as both rest on inner types always being the larger ones.

The lower bound in the footer check matters too. Without it, an unused header value such as TYPE_HEADER_BASE + 1 with a single header would be read as a footer, whereas the present condition passes it to the inner adapter. The header check needs no lower bound, because TYPE_HEADER_BASE is Integer.MIN_VALUE and nothing is smaller. Giving the offset a name keeps the addition and the subtraction tied to a single number.

A test should use an inner adapter that returns a configurable type and records what onCreateViewHolder receives. With one header and one footer, types 0, -1, 2131427328 and Integer.MAX_VALUE should each come back unchanged after a trip through the outer adapter, while the header and footer positions still yield holders around the supplied views. Type 1073741827 should raise the IllegalStateException when a footer exists and reach the inner adapter when none does. The pair 1073741824 and 1073741825 is worth including with no headers, since the sum first wraps between them.

@@ -3,7 +3,8 @@
  * views come after them, mapping each flat RecyclerView position into a header, inner or footer
  * range. getItemViewType encodes that range in the view type, and onCreateViewHolder decodes it:
  * it either wraps a stored header or footer view in a HeaderFooterViewHolder or asks the inner
- * adapter for a holder using its own type. The dataObserver, registered on the inner adapter by
+ * adapter for a holder using its own type, which may be any int that does not shift onto the type
+ * of a current header or footer. The dataObserver, registered on the inner adapter by
  * setAdapter, shifts every inner change notice by the header count and re-sends it from this
  * adapter. onAttachedToRecyclerView and onBindViewHolder make enabled header and footer rows span
  * the full width in grid and staggered layouts.
@@ -38,10 +39,16 @@
      */
     public static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;   // -2147483648
     /**
-     * Footer k gets view type TYPE_FOOTER_BASE + k, so footer types count upward from here, far
-     * below the 1073741823 offset that marks inner types.
+     * Footer k gets view type TYPE_FOOTER_BASE + k, so footer types count upward from here. Only
+     * as many values as there are footers are footer types; those past them belong to inner rows.
      */
     public static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE + 2;   // -2147483646
+    /**
+     * Added to every inner view type. Inner types above 1073741824, such as layout resource ids,
+     * wrap round to negative values; subtracting the same offset wraps them back, so every inner
+     * type can be recovered.
+     */
+    private static final int INNER_TYPE_OFFSET = 1073741823;
     /**
      * Empty holder with no members; nothing in this class reads it.
      */
@@ -114,7 +121,9 @@
     }
 
     /**
-     * Footers have no cap because their view types count upward from TYPE_FOOTER_BASE.
+     * Footers have no cap because their view types count upward from TYPE_FOOTER_BASE. Each footer
+     * claims one more value there, which a shifted inner type must then not land on; see
+     * toOuterViewType.
      */
     public final void addFooter(@NotNull View view, boolean enable) {
         this.footersEnabled = enable;
@@ -156,10 +165,9 @@
             ListAdapter<T, VH> innerAdapter = this.innerAdapter;
             innerCount = innerAdapter.getItemCount();
             if (innerPosition < innerCount) {
-                // Inner types are shifted by 1073741823 so they sit far above the header and
-                // footer types; inner type 0 becomes 1073741823, and onCreateViewHolder subtracts
-                // the same amount.
-                return innerAdapter.getItemViewType(innerPosition) + 1073741823;
+                // Inner types are shifted away from the header and footer types; inner type 0
+                // becomes 1073741823, and onCreateViewHolder subtracts the same amount.
+                return toOuterViewType(innerAdapter.getItemViewType(innerPosition));
             }
         }
         // The footer index is the position minus the headers and the inner rows; with the example
@@ -171,21 +179,21 @@
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Header types are tested first, then inner types, which are at or above the offset;
-        // anything that remains is read as a footer index.
-        if (viewType < TYPE_HEADER_BASE + getHeaderCount()) {
+        // The types of existing headers and footers are tested first; anything that remains is an
+        // inner type, whether or not the shift made it negative.
+        if (isHeaderType(viewType)) {
             View view = this.headers.get(viewType - TYPE_HEADER_BASE);
             viewHolder = new HeaderFooterViewHolder(view);
-        } else if (viewType < TYPE_FOOTER_BASE || viewType >= 1073741823) {
-            ListAdapter<T, VH> innerAdapter = this.innerAdapter;
-            // Subtracting the offset hands the inner adapter the type it originally reported from
-            // getItemViewType.
-            viewHolder = innerAdapter.onCreateViewHolder(parent, viewType - 1073741823);
-        } else {
+        } else if (isFooterType(viewType)) {
             // Example: TYPE_FOOTER_BASE + 0 selects footers.get(0); the stored View itself is
             // wrapped, not a copy.
             View footerView = this.footers.get(viewType - TYPE_FOOTER_BASE);
             viewHolder = new HeaderFooterViewHolder(footerView);
+        } else {
+            ListAdapter<T, VH> innerAdapter = this.innerAdapter;
+            // Subtracting the offset hands the inner adapter the type it originally reported from
+            // getItemViewType.
+            viewHolder = innerAdapter.onCreateViewHolder(parent, viewType - INNER_TYPE_OFFSET);
         }
         return viewHolder;
     }
@@ -271,6 +279,35 @@
         // Footers occupy the last footers.size() positions; with 6 rows and 1 footer only position
         // 5 qualifies, and with no footers the range is empty.
         return position < getItemCount() && position >= getItemCount() - this.footers.size();
+    }
+
+    /**
+     * True only for the types of headers that exist. No lower bound is needed because
+     * TYPE_HEADER_BASE is the smallest int.
+     */
+    private boolean isHeaderType(int viewType) {
+        return viewType < TYPE_HEADER_BASE + getHeaderCount();
+    }
+
+    /**
+     * True only for the types of footers that exist; with 1 footer only TYPE_FOOTER_BASE itself
+     * qualifies.
+     */
+    private boolean isFooterType(int viewType) {
+        return viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + getFooterCount();
+    }
+
+    /**
+     * Shifts an inner view type to the one this adapter reports. The few inner types from
+     * 1073741825 upward that land on an existing header or footer could not be told apart from it
+     * in onCreateViewHolder, so they are rejected here.
+     */
+    private int toOuterViewType(int innerType) {
+        int viewType = innerType + INNER_TYPE_OFFSET;
+        if (isHeaderType(viewType) || isFooterType(viewType)) {
+            throw new IllegalStateException("Inner view type " + innerType + " collides with the view type of a header or footer");
+        }
+        return viewType;
     }
 
     /**
